The checks on class index filters and transforms are too easy to satisfy. The nesting filters are only asked about Outer, with nothing from another hierarchy present. The abstract filter only ever meets an interface, annotation lookup never meets a subclass of an annotated class, modifiers are matched only as a combined pair, and no transform starts from nested classes alone. A filter that ignores its argument could still pass. Please cover these situations, keep every existing expectation, and separate the combined filter test by concern. The comment about Deep also contradicts the expectations beneath it and should be put right.

The weakness is in what the indexes contain rather than in the assertions themselves. In filtersByNesting the index holds Outer, Nested, Inner and Deep, and every nested class in it lives somewhere under Outer. The expected result of enclosedIn(Outer::class) is therefore simply the whole index without Outer. A filter that never looked at its argument and returned everything that is not top level would satisfy that assertion.

Putting Shape and Shape.Sized into the same index fixes that directly. Under the present lines, such a careless filter returns Nested, Inner and Deep, exactly as expected. With the two extra classes it returns Sized as well, and the comparison fails, because the expectation for Outer stays at the three classes. The same holds for enclosedDirectlyIn: a filter that merely picked everything one level down would now drag in Sized. The topLevel and topLevelOrStaticNested expectations have to grow to match, with Shape in both and Sized in the second.

I also want the enclosing class to be something other than a top-level one. Asking about Outer.Nested should give only Deep from both nesting filters: Nested does not enclose itself, and Inner is a sibling. That catches an implementation that compares against the outermost class only. Asking enclosedIn about Shape gives Sized, which shows that the answer really follows the argument. While I am there, the comment claiming that only enclosedIn keeps Deep needs correcting, since topLevelOrStaticNested is expected to keep it too. The real contrast is with enclosedDirectlyIn(Outer).

The second test mixes annotations, modifiers, constructors and class kinds over one list. Widening that single list would make every new fixture ripple through expectations that have nothing to do with it, and a failure in the annotation part hides everything after it. I prefer three tests, each with a list suited to its subject. The classes listed today stay in each of them, so no rejection that is checked now is lost. The cost is some repetition in the lists, which I accept because each expectation can then be read next to its own input.

For annotations I need two more fixtures. OuterChild extends the annotated Outer without carrying Kept itself, and Kept is not marked as inherited, so it must be left out. AbstractNamed does carry Kept, so the result becomes Outer and AbstractNamed instead of Outer alone. The check that Dropped raises an IllegalStateException remains exactly as it is. Both names are specific on purpose, since they are top-level declarations in the package and short generic names could clash with other fixtures there.

AbstractNamed also fills the gap in the abstract filter. Today the expected result is just Named, so a filter that only recognised interfaces would pass. With an ordinary abstract class in the list the expected result is Named and AbstractNamed, while sealed Shape is still excluded. I give its constructor a size parameter so that it plainly has no default constructor. Otherwise the test would have to decide whether an abstract class with a public no-argument constructor counts, and that is not a question I want to settle by accident.

The constructor filter gains Outer.Nested, so it now has two classes to find and one of them is nested. The sealed expectation is still Shape alone.

For modifiers, the combined ABSTRACT or FINAL query stays, since it establishes that either flag is enough. It says little about which flag matched which class, though. ABSTRACT alone should give Named and Shape, and STATIC alone should give Dot and Sized, the two nested classes in the list. I leave a combined query to withoutModifiers out: the present expectations do not say whether one flag or both should exclude a class, and a test should not invent that rule.

The existing transforms test stays untouched, and a separate one starts from Outer.Nested and Shape.Sized. Neither is an object or has a companion, so objects and companionObjects should both be empty, which guards against looking up into Outer or Shape. The nested transform should give Deep, the class that is deliberately missing when the start is Outer. The qualified names keep the full path, as in fyi.fax.klassindex.Outer.Nested, while the simple names are Nested and Sized. I use a set in the same way as the existing test, so the listed order should carry over to the names. All of these expectations rest on filters and transforms that are already exercised here, so the work stays within the tests.

@@ -25,6 +25,12 @@
     public companion object
 }
 
+// Extends an annotated class without being annotated itself.
+public class OuterChild : Outer()
+
+@Kept
+public abstract class AbstractNamed(public val size: Int) : Named
+
 public sealed class Shape : Named {
     public object Dot : Shape()
     public class Sized(public val size: Int) : Shape()
@@ -34,30 +40,48 @@
 
     @Test
     public fun filtersByNesting() {
-        // Inner is not static, so topLevelOrStaticNested drops it. Deep is nested two levels down,
-        // so only enclosedIn keeps it.
-        val index = setOf(Outer::class, Outer.Nested::class, Outer.Inner::class, Outer.Nested.Deep::class).toIndex()
-        assertEquals(setOf(Outer::class), index.topLevel().toSet())
-        assertEquals(setOf(Outer::class, Outer.Nested::class, Outer.Nested.Deep::class), index.topLevelOrStaticNested().toSet())
+        // Inner is not static, so topLevelOrStaticNested drops it. Deep is nested two levels down in
+        // Outer, so enclosedIn(Outer) keeps it and enclosedDirectlyIn(Outer) does not.
+        val index = setOf(Outer::class, Outer.Nested::class, Outer.Inner::class, Outer.Nested.Deep::class, Shape::class, Shape.Sized::class).toIndex()
+        assertEquals(setOf(Outer::class, Shape::class), index.topLevel().toSet())
+        assertEquals(setOf(Outer::class, Outer.Nested::class, Outer.Nested.Deep::class, Shape::class, Shape.Sized::class), index.topLevelOrStaticNested().toSet())
         assertEquals(setOf(Outer.Nested::class, Outer.Inner::class, Outer.Nested.Deep::class), index.enclosedIn(Outer::class).toSet())
         assertEquals(setOf(Outer.Nested::class, Outer.Inner::class), index.enclosedDirectlyIn(Outer::class).toSet())
+        // The enclosing class may itself be nested, and it is not part of its own result.
+        assertEquals(setOf(Outer.Nested.Deep::class), index.enclosedIn(Outer.Nested::class).toSet())
+        assertEquals(setOf(Outer.Nested.Deep::class), index.enclosedDirectlyIn(Outer.Nested::class).toSet())
+        assertEquals(setOf(Shape.Sized::class), index.enclosedIn(Shape::class).toSet())
     }
 
     @Test
-    public fun filtersByAnnotationModifiersAndKind() {
-        val index = listOf(Outer::class, Named::class, Shape::class, Shape.Dot::class, Shape.Sized::class).toIndex()
-        assertEquals(setOf(Outer::class), index.annotatedWith(Kept::class).toSet())
+    public fun filtersByAnnotation() {
+        // Kept is not inherited, so OuterChild does not get it from Outer.
+        val index = listOf(Outer::class, OuterChild::class, AbstractNamed::class, Named::class, Shape::class, Shape.Dot::class, Shape.Sized::class).toIndex()
+        assertEquals(setOf(Outer::class, AbstractNamed::class), index.annotatedWith(Kept::class).toSet())
         // Dropped has binary retention and so is invisible to reflection; the test expects an
         // IllegalStateException rather than an empty result.
         assertFailsWith<IllegalStateException> { index.annotatedWith(Dropped::class) }
+    }
+
+    @Test
+    public fun filtersByModifiers() {
+        val index = listOf(Outer::class, Named::class, Shape::class, Shape.Dot::class, Shape.Sized::class).toIndex()
         // Either flag is enough: interface Named and sealed Shape are abstract, Dot and Sized are
         // final, and open Outer has neither.
         assertEquals(setOf(Named::class, Shape::class, Shape.Dot::class, Shape.Sized::class), index.withModifiers(Modifier.ABSTRACT or Modifier.FINAL).toSet())
         assertEquals(setOf(Outer::class, Named::class, Shape::class), index.withoutModifiers(Modifier.FINAL).toSet())
-        assertEquals(setOf(Outer::class), index.withPublicDefaultConstructor().toSet())
+        // A single flag selects only the classes that carry it; nested Dot and Sized are static.
+        assertEquals(setOf(Named::class, Shape::class), index.withModifiers(Modifier.ABSTRACT).toSet())
+        assertEquals(setOf(Shape.Dot::class, Shape.Sized::class), index.withModifiers(Modifier.STATIC).toSet())
+    }
+
+    @Test
+    public fun filtersByConstructorAndKind() {
+        val index = listOf(Outer::class, Outer.Nested::class, Named::class, AbstractNamed::class, Shape::class, Shape.Dot::class, Shape.Sized::class).toIndex()
+        assertEquals(setOf(Outer::class, Outer.Nested::class), index.withPublicDefaultConstructor().toSet())
         assertEquals(setOf(Shape::class), index.sealed().toSet())
         // Sealed Shape is excluded here, even though it counts as abstract for withModifiers.
-        assertEquals(setOf(Named::class), index.abstract().toSet())
+        assertEquals(setOf(Named::class, AbstractNamed::class), index.abstract().toSet())
     }
 
     @Test
@@ -72,4 +96,15 @@
         assertEquals(listOf("fyi.fax.klassindex.Outer", "fyi.fax.klassindex.Shape", "fyi.fax.klassindex.Shape.Dot"), index.qualifiedNames())
         assertEquals(listOf("Outer", "Shape", "Dot", "Local"), index.simpleNames())
     }
+
+    @Test
+    public fun transformsNestedClasses() {
+        // Neither class is an object or has a companion; those of Outer and Shape must not appear.
+        val index = setOf(Outer.Nested::class, Shape.Sized::class).toIndex()
+        assertEquals(emptyList<Any>(), index.objects())
+        assertEquals(emptyList<Any>(), index.companionObjects())
+        assertEquals(setOf(Outer.Nested.Deep::class), index.nested().toSet())
+        assertEquals(listOf("fyi.fax.klassindex.Outer.Nested", "fyi.fax.klassindex.Shape.Sized"), index.qualifiedNames())
+        assertEquals(listOf("Nested", "Sized"), index.simpleNames())
+    }
 }
